Makeup filters built on the mask-texture base class have no way to drop a mask once it is set. Calling the setter with a null provider is ignored on purpose, so the old provider, flip flag and GPU texture stay in place, and the stored provider is replayed every time the filter is re-initialised. The only way out is to destroy the filter. Callers need a way to clear the mask. It should free the texture on the draw thread, stop later re-initialisation from bringing the mask back, and leave the filter free to take a new mask afterwards.

The base class handles a single mask texture. setMask stores the provider and the flip flag in maskSource and maskFlipped and queues a TextureUploader with runOnDraw. onInit calls setMask(maskSource, maskFlipped) again so that a re-initialised program gets its mask back. onDestroy deletes the texture and resets maskTexture to -1. setMask skips a null provider, and the comment there says so: the previous provider, flag and texture stay in place. That behaviour is deliberate. Subclasses call setMask(maskSource, false) from their own init paths, and before any mask exists that call has to be a no-op.

The missing piece is a way to drop the mask. A user who removes a lip or contour mask wants the filter back in the state it had before any mask was set. Today nothing short of onDestroy frees the texture. Even onDestroy leaves maskSource in place, so the next onInit replays the old provider and uploads the same bitmap again. The forgetting has to happen where the replay reads from, and the deletion has to happen on the draw thread, because that is where the GL context is current.

I do not want to change what a null provider means in setMask. That would look like the smallest change, but the subclasses' init paths call setMask(maskSource, false). With a cleared or never-set source, those calls would start queuing clears, and the documented "ignored" contract would quietly change. A separate public clearMask is clearer and leaves every existing call doing exactly what it does today.

clearMask follows the same split that setMask uses. On the caller's thread it sets maskSource to null and maskFlipped back to false, just as setMask writes both fields at call time. It then queues a Runnable through runOnDraw that frees the texture. Because the provider is gone, a later onInit reaches setMask with null, which does nothing. The mask therefore stays cleared across re-initialisation. The onInit comment currently says the replay does nothing only "with no provider stored yet". That is no longer the only case, so the comment should also cover a provider that has been cleared.

Deleting the texture now happens in three places: onDestroy, the replacement branch of TextureUploader, and the new clear task. I plan to pull the "delete if not -1, then reset to -1" logic into one private helper, deleteMaskTexture, and call it from all three. In onDestroy the behaviour stays identical. In the uploader's else branch the helper briefly leaves maskTexture at -1 before loadTexture assigns the new id. That runs synchronously on the draw thread, so nothing can observe the intermediate value. The end result is the same as before: the old texture is freed first and the new id is stored. The file header comment lists what each method does, so it should mention clearMask too.

Ordering is the main edge case. runOnDraw tasks are probably run first-in, first-out on the draw thread, so queued work runs in the order it was requested. If setMask(bp, false) is followed by clearMask() before any draw, the uploader runs first and creates a texture, and then the clear deletes it. That wastes one upload, but the final state is correct: no texture and no provider. If clearMask() is followed by setMask(bp2, true), the clear runs first and the uploader then finds maskTexture at -1 and loads bp2 flipped, while maskSource and maskFlipped already hold bp2 and true. Calling clearMask before the program is initialised is harmless, since the queued task finds -1 and does nothing.

After a clear, onDrawArraysPre still binds maskTexture, which is now -1. That is exactly the state a subclass is in before its first mask upload. I am leaving the draw path alone so that a cleared filter draws the way a fresh, mask-less filter already does, rather than inventing a new fallback texture.

Here is a concrete case. A filter gets setMask(bp, false), and the first draw uploads it as texture id 5. The caller then wants the mask gone. Today setMask(null, false) does nothing, so maskTexture stays 5 and maskSource stays bp, and after a context loss the next onInit uploads bp again. With clearMask(), maskSource becomes null immediately, and on the next draw id 5 is deleted and maskTexture becomes -1. A subsequent onInit calls setMask(null, false), which is ignored, so no upload happens. If the caller then calls setMask(bp3, false), the next draw generates a fresh id for bp3.

A test should pin down four things. First, after clearMask and one draw, maskTexture is -1 and maskSource is null. Second, onInit after clearMask queues no upload. Third, clearMask followed by setMask in the same frame ends with a live texture for the new provider. Fourth, setMask followed by clearMask in the same frame ends with none. It should also check that onDestroy still leaves maskTexture at -1, since it now goes through the helper.

No other file needs to change. The subclasses keep calling setMask(maskSource, false) from their init code, and that call now also behaves correctly after a clear because maskSource is null. Public names and field visibility stay as they are. The only caller-visible difference is the new clearMask method.

@@ -3,7 +3,8 @@
  * inputImageTexture2 and read through the attribute inputTextureCoordinate2. It comes from a
  * BitmapProvider, and the bitmap is fetched only when the queued TextureUploader runs on the draw
  * thread. setMask records the provider and flag, onInit replays them once the locations exist,
- * onDrawArraysPre binds the texture before each draw, and onDestroy frees it.
+ * onDrawArraysPre binds the texture before each draw, clearMask forgets the provider and frees
+ * the texture, and onDestroy frees it.
  */
 package face.makeup.beauty.photoeditor.libmakeup.core.filter;
 
@@ -67,10 +68,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Only a real id is deleted. The reset lets a later upload generate a new texture.
-        if (maskTexture != -1) {
-            GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
-            maskTexture = -1;
-        }
+        deleteMaskTexture();
     }
 
     @Override
@@ -90,17 +88,45 @@
         texCoord2Location = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         maskTextureLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         GLES20.glEnableVertexAttribArray(texCoord2Location);
-        // Replays the last setMask call after re-initialisation; with no provider stored yet,
-        // setMask does nothing.
+        // Replays the last setMask call after re-initialisation; with no provider stored, either
+        // because none was set yet or because clearMask dropped it, setMask does nothing.
         setMask(maskSource, maskFlipped);
     }
 
     public void setMask(BitmapProvider bp, boolean flipped) {
         // A null provider is ignored, so the previous provider, flag and texture stay in place.
+        // clearMask is the way to drop them.
         if(bp != null) {
             this.maskSource = bp;
             this.maskFlipped = flipped;
             runOnDraw(new TextureUploader(bp, flipped));
+        }
+    }
+
+    /**
+     * Drops the current mask. The provider and flag are forgotten at call time, so a later onInit
+     * has nothing to replay, and the texture is freed on the draw thread. A setMask call made
+     * afterwards uploads its mask as usual.
+     */
+    public void clearMask() {
+        this.maskSource = null;
+        this.maskFlipped = false;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                deleteMaskTexture();
+            }
+        });
+    }
+
+    /**
+     * Frees the mask texture if there is one and resets the id to -1, so the next upload
+     * generates a new texture. Must run on the draw thread.
+     */
+    private void deleteMaskTexture() {
+        if (maskTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
+            maskTexture = -1;
         }
     }
 
@@ -142,7 +168,7 @@
                     return;
                 }
                 // The old texture is freed before its replacement is created.
-                GLES20.glDeleteTextures(1, new int[] {maskTexture}, 0);
+                deleteMaskTexture();
                 if (!flipped) {
                     maskTexture = OpenGlUtils.loadTexture(bmp, -1, false);
                 } else {
